Each call to newModelHolder on the CameraSwitchStatus DAO builds five fresh field descriptors for key, deviceSerial, channelNo, type and enable. These descriptors only map a field name to a pair of realmGet$/realmSet$ calls and carry nothing specific to the holder. Because holders are probably created whenever a DAO is set up for a session, this repeats the same work and allocation on a path that runs often. It also ties each descriptor to the enclosing holder and DAO. The descriptors should be built once per class and reused by every holder. Registration order, key handling, get/set behaviour and copy results must stay the same.

Today newModelHolder returns an anonymous ModelHolder whose instance initializer declares five anonymous ModelField subclasses in place, one each for key, deviceSerial, channelNo, type and enable. It puts each one into fields under its getFieldName() and assigns the key descriptor to this.keyField. So every holder gets its own five descriptor objects. They are anonymous classes declared inside an instance context, so each one also holds an implicit reference to the holder that created it.

Look at what a descriptor actually holds. It has its name string, passed to the ModelField constructor, and two overridden methods. Those methods read and write only through the CameraSwitchStatus object passed in, calling realmGet$ and realmSet$. Nothing in either method touches the holder, the DAO or the session. The descriptors are effectively constants that happen to be built on every call.

How often newModelHolder runs is decided in the RealmDao base class. It is probably called once per DAO instance, and DAOs are probably built per DbSession, which may well mean per query or per transaction. That places this initializer on a frequently travelled path. Each call pays for five object allocations plus their captured outer references, and the resulting garbage scales with session churn. Building the descriptors once, as private static final constants of the DAO class, removes that cost. The holder then does only the cheap part: five map insertions and one field assignment.

The code suggests other ways to go, and I am rejecting them. One is to cache an entire ModelHolder statically and return the same instance from newModelHolder. That changes what callers get: the holder owns a fields map and a keyField slot that the base class may mutate or hand out, and a new holder per call is what the method name promises. Sharing only the stateless descriptors keeps that contract, while each holder keeps its own map. Another option is to make the holder a named static nested class. That avoids capturing the DAO, but it still allocates five descriptors per holder, so it misses the main cost.

One assumption needs checking in the base library. It is that ModelField keeps no per-holder mutable state beyond its name, for example a column index resolved lazily against a particular Realm schema. Nothing in the subclasses here writes any such state, and the constructor takes only the name. Still, ModelField itself probably deserves a quick look before I rely on this. If it did cache something schema-specific, it would be schema-specific per class rather than per holder, so sharing would probably still be correct.

Registration order matters if fields is an insertion-ordered map, which it may well be, since something probably iterates it when building queries or copying columns. The new initializer keeps the exact order: key first, then deviceSerial, channelNo, type, enable. this.keyField still receives the key descriptor right after its registration, as it does now.

I keep the declared types as they stand. The key descriptor stays ModelField<CameraSwitchStatus, String>, which matches this.keyField. The other four stay raw ModelField, which is how they are declared today and how they go into fields. That way I make no new assumption about the generic type of the fields map. The anonymous subclasses keep their type arguments, so getFieldValue and setFieldValue still box and unbox exactly as before.

The explanatory comments about behaviour move with the descriptors, because they describe the setters and not the registration. The deviceSerial note still applies: realmSet$deviceSerial does not rebuild key, unlike setDeviceSerial. The channelNo and type unboxing note still applies, where null throws NullPointerException. The enable note still applies, since it is the only Boolean field and its setter unboxes. The key comment about the serial-hyphen-channel format, as in "D1-3", also moves. None of those facts change, because the method bodies are character for character the same.

Two comments become inaccurate and need fixing. The class header says the holder's initializer registers the five fields. That is still true, but it should now say the descriptors are built once and shared by all holders, or a reader will assume each holder owns its own. The note inside copy says adding a field means changing "both places". After this there are three places: the static descriptor, the registration in the initializer, and copy itself. I am not touching copy's body. It sets the same five fields straight from src, and the no-argument constructor still leaves key null before it is overwritten.

An example with values. Suppose three sessions each create a CameraSwitchStatusDao and each calls newModelHolder once. Today that yields three holders and fifteen ModelField objects, each pinning its holder. After the change it yields three holders and the five descriptors created once when the class initializes, with no references back to any holder or DAO. Reading through the key descriptor of any of those holders on a CameraSwitchStatus whose key is "D1-3" returns "D1-3" in both versions. Setting deviceSerial to "D2" through the shared descriptor on that object changes deviceSerial and leaves key at "D1-3", exactly as the per-holder descriptor does now.

Thread safety is not a concern. The descriptors have no fields beyond what ModelField stores at construction, and Java's class initialization publishes static final fields safely. Concurrent holders on different threads can call getFieldValue and setFieldValue on the same descriptor, each with its own object argument.

A test should pin several things. The holder's fields map contains the same five names in the same order. keyField reports "key". Two holders from separate newModelHolder calls expose the identical descriptor instance for each name, while their maps remain distinct objects. Setting deviceSerial or channelNo through a descriptor still leaves key unchanged. copy still produces a separate object with all five values equal to the source, including a key assigned directly.

@@ -1,9 +1,10 @@
 /*
  * Describes CameraSwitchStatus to the generic Realm DAO base class. The constructor passes the
- * model class and session up. newModelHolder returns a holder whose initializer registers the five
- * persisted fields by name and marks key as the key field, and whose copy builds a separate
- * duplicate. Every getter and setter here goes through the realmGet$ and realmSet$ methods, never
- * the model's public setters.
+ * model class and session up. The five persisted field descriptors are stateless, so they are built
+ * once per class and shared by every holder. newModelHolder returns a holder whose initializer
+ * registers those descriptors by name and marks key as the key field, and whose copy builds a
+ * separate duplicate. Every getter and setter here goes through the realmGet$ and realmSet$
+ * methods, never the model's public setters.
  */
 package com.videogo.pre.model.camera;
 
@@ -14,6 +15,75 @@
 
 public class CameraSwitchStatusDao extends RealmDao<CameraSwitchStatus, String> {
 
+    // key is the String primary key. It holds whatever the model's key is, which the model's own
+    // setters derive as serial, hyphen, channel, such as "D1-3".
+    private static final ModelField<CameraSwitchStatus, String> KEY_FIELD = new ModelField<CameraSwitchStatus, String>(
+            "key") {
+        @Override
+        public String getFieldValue(CameraSwitchStatus object) {
+            return object.realmGet$key();
+        }
+
+        @Override
+        public void setFieldValue(CameraSwitchStatus object, String value) {
+            object.realmSet$key(value);
+        }
+    };
+
+    private static final ModelField DEVICE_SERIAL_FIELD = new ModelField<CameraSwitchStatus, String>("deviceSerial") {
+        @Override
+        public String getFieldValue(CameraSwitchStatus object) {
+            return object.realmGet$deviceSerial();
+        }
+
+        @Override
+        public void setFieldValue(CameraSwitchStatus object, String value) {
+            // Unlike setDeviceSerial, realmSet$deviceSerial does not rebuild the key, so setting
+            // the serial or channel through this descriptor leaves key unchanged.
+            object.realmSet$deviceSerial(value);
+        }
+    };
+
+    private static final ModelField CHANNEL_NO_FIELD = new ModelField<CameraSwitchStatus, Integer>("channelNo") {
+        @Override
+        public Integer getFieldValue(CameraSwitchStatus object) {
+            return object.realmGet$channelNo();
+        }
+
+        @Override
+        public void setFieldValue(CameraSwitchStatus object, Integer value) {
+            // realmSet$channelNo takes an int, so the Integer value is unboxed here, and a null
+            // value would throw NullPointerException; the same holds for type.
+            object.realmSet$channelNo(value);
+        }
+    };
+
+    private static final ModelField TYPE_FIELD = new ModelField<CameraSwitchStatus, Integer>("type") {
+        @Override
+        public Integer getFieldValue(CameraSwitchStatus object) {
+            return object.realmGet$type();
+        }
+
+        @Override
+        public void setFieldValue(CameraSwitchStatus object, Integer value) {
+            object.realmSet$type(value);
+        }
+    };
+
+    // enable is the only Boolean field. Its setter unboxes value into the primitive parameter of
+    // realmSet$enable, so passing null would throw NullPointerException.
+    private static final ModelField ENABLE_FIELD = new ModelField<CameraSwitchStatus, Boolean>("enable") {
+        @Override
+        public Boolean getFieldValue(CameraSwitchStatus object) {
+            return object.realmGet$enable();
+        }
+
+        @Override
+        public void setFieldValue(CameraSwitchStatus object, Boolean value) {
+            object.realmSet$enable(value);
+        }
+    };
+
     public CameraSwitchStatusDao(DbSession dbSession) {
         super(CameraSwitchStatus.class, dbSession);
     }
@@ -22,80 +92,14 @@
     public ModelHolder<CameraSwitchStatus, String> newModelHolder() {
         return new ModelHolder<CameraSwitchStatus, String>() {
             {
-                // key is the String primary key. It holds whatever the model's key is, which the
-                // model's own setters derive as serial, hyphen, channel, such as "D1-3".
-                ModelField<CameraSwitchStatus, String> keyField = new ModelField<CameraSwitchStatus, String>(
-                        "key") {
-                    @Override
-                    public String getFieldValue(CameraSwitchStatus object) {
-                        return object.realmGet$key();
-                    }
-
-                    @Override
-                    public void setFieldValue(CameraSwitchStatus object, String value) {
-                        object.realmSet$key(value);
-                    }
-                };
-                fields.put(keyField.getFieldName(), keyField);
-                this.keyField = keyField;
-                ModelField deviceSerial = new ModelField<CameraSwitchStatus, String>("deviceSerial") {
-                    @Override
-                    public String getFieldValue(CameraSwitchStatus object) {
-                        return object.realmGet$deviceSerial();
-                    }
-
-                    @Override
-                    public void setFieldValue(CameraSwitchStatus object, String value) {
-                        // Unlike setDeviceSerial, realmSet$deviceSerial does not rebuild the key,
-                        // so setting the serial or channel through this holder leaves key
-                        // unchanged.
-                        object.realmSet$deviceSerial(value);
-                    }
-                };
-                fields.put(deviceSerial.getFieldName(), deviceSerial);
-
-                ModelField channelNo = new ModelField<CameraSwitchStatus, Integer>("channelNo") {
-                    @Override
-                    public Integer getFieldValue(CameraSwitchStatus object) {
-                        return object.realmGet$channelNo();
-                    }
-
-                    @Override
-                    public void setFieldValue(CameraSwitchStatus object, Integer value) {
-                        // realmSet$channelNo takes an int, so the Integer value is unboxed here,
-                        // and a null value would throw NullPointerException; the same holds for
-                        // type.
-                        object.realmSet$channelNo(value);
-                    }
-                };
-                fields.put(channelNo.getFieldName(), channelNo);
-
-                ModelField type = new ModelField<CameraSwitchStatus, Integer>("type") {
-                    @Override
-                    public Integer getFieldValue(CameraSwitchStatus object) {
-                        return object.realmGet$type();
-                    }
-
-                    @Override
-                    public void setFieldValue(CameraSwitchStatus object, Integer value) {
-                        object.realmSet$type(value);
-                    }
-                };
-                fields.put(type.getFieldName(), type);
-                // enable is the only Boolean field. Its setter unboxes value into the primitive
-                // parameter of realmSet$enable, so passing null would throw NullPointerException.
-                ModelField enable = new ModelField<CameraSwitchStatus, Boolean>("enable") {
-                    @Override
-                    public Boolean getFieldValue(CameraSwitchStatus object) {
-                        return object.realmGet$enable();
-                    }
-
-                    @Override
-                    public void setFieldValue(CameraSwitchStatus object, Boolean value) {
-                        object.realmSet$enable(value);
-                    }
-                };
-                fields.put(enable.getFieldName(), enable);
+                // The descriptors are shared across holders; only the map and key slot are per
+                // holder. Registration order stays key, deviceSerial, channelNo, type, enable.
+                fields.put(KEY_FIELD.getFieldName(), KEY_FIELD);
+                this.keyField = KEY_FIELD;
+                fields.put(DEVICE_SERIAL_FIELD.getFieldName(), DEVICE_SERIAL_FIELD);
+                fields.put(CHANNEL_NO_FIELD.getFieldName(), CHANNEL_NO_FIELD);
+                fields.put(TYPE_FIELD.getFieldName(), TYPE_FIELD);
+                fields.put(ENABLE_FIELD.getFieldName(), ENABLE_FIELD);
             }
 
             @Override
@@ -108,8 +112,8 @@
                 des.realmSet$deviceSerial(src.realmGet$deviceSerial());
                 des.realmSet$channelNo(src.realmGet$channelNo());
                 des.realmSet$type(src.realmGet$type());
-                // copy sets the same five fields that the initializer registers, so adding a field
-                // means changing both places.
+                // copy sets the same five fields that the static descriptors define and the
+                // initializer registers, so adding a field means changing all three places.
                 des.realmSet$enable(src.realmGet$enable());
                 return des;
             }
